The payment-choice confirmation screen can keep parts of an earlier booking when it is filled again. A renewable row, a bonus badge, bank details or a balance amount that was shown once stays on screen, even if the current pack or payment method no longer calls for it. Someone about to pay could then see a renewal hint or bank details that do not belong to the booking. Each time the screen is filled, it should show only the parts that match the current pack and payment method. What triggers each part, and how booking starts, should stay the same.

The screen is filled by onPauseView, which rebuilds packData and then decides which optional parts to display. Those decisions are one-sided in the present code. Each one makes a view VISIBLE when its condition holds and does nothing when the condition fails. The result is correct only if the views start out in their default state, and nothing in onPauseView guarantees that.

The renewable row is the clearest case. With directDebitEnabled true, a cycle of -1 or above 1 sets renewableLayout to VISIBLE and gives renewableIconView its icon. For any other cycle the code leaves the row alone, and the comment beside it even says that nothing hides the row again once it is shown. With directDebitEnabled false, the whole block is skipped, so a row from an earlier call survives that case as well.

The bonus badge has the same weakness in two views at once. When the badge title is not empty and arg_issepa is true, layoutWithoutBonus becomes GONE and layoutWithBonus becomes VISIBLE. No else branch swaps them back. A later call without a bonus therefore keeps the bonus layout on screen together with the old badge title and subtitle, because setTitle and setSubTitle run only inside that branch.

The payment details complete the pattern. The SEPA branch makes bankDetailsView VISIBLE, and the balance branch makes balanceAmountView VISIBLE, but neither branch hides the other's view. If the payment method differs between two calls on the same views, both end up visible. The subtitle is replaced each time, so the screen then names one payment method while still displaying the details of the other.

Two successive calls make this concrete. Suppose direct debit is enabled and the first pack has a cycle of 4, followed by a pack with a cycle of 1. Under the present lines, the first call sets renewableLayout to VISIBLE. The second call evaluates 1 == -1 || 1 > 1, which is false, and leaves the row VISIBLE. Under the new lines, the second call computes renewable as false and sets the row to GONE.

The second example changes the payment method. The first call has arg_issepa true and a non-empty badge title, and the second has arg_issepa false. Today the second call leaves layoutWithBonus and bankDetailsView VISIBLE and adds balanceAmountView. With the fix, layoutWithBonus and bankDetailsView become GONE, while layoutWithoutBonus and balanceAmountView become VISIBLE. Going from balance back to SEPA is the mirror image, and balanceAmountView is then the view that disappears.

I want every call to state the complete visibility of these parts, so the outcome depends on the current inputs and not on what ran before. Three small private functions do this: showRenewableRow, showBonusLayout and showPaymentDetails. Each takes a Boolean and sets its views in both directions. I prefer this to adding else branches at each place, because related views such as the two bonus layouts are then set side by side from one value and cannot drift apart.

I also consider a single reset at the top of onPauseView that hides everything before the existing code runs. It would work, but the default state would then live in one place and the conditions in another, and any optional part introduced later would have to be remembered in both. Clearing the views in refresh is weaker still. It would rely on refresh always running between two fills, which I would have to check, whereas onPauseView already knows the right answer.

The conditions themselves stay as they are. The renewable row still needs directDebitEnabled and a cycle of -1 or above 1, and packCycle is still read only when directDebitEnabled is true, because the && short-circuits before the let block. The bonus layout still needs a non-empty title and arg_issepa set to true, with false as the default for a missing argument. The renewable icon and the badge texts are still set only when their part is displayed.

For the hidden state I use GONE rather than INVISIBLE. The bonus branch already uses GONE for layoutWithoutBonus, and a hidden row should not reserve empty space between the remaining ones. paymentTitleView deliberately uses INVISIBLE, and it already handles both directions in one expression, so I leave it alone. It is also the model for the new assignments, since each of them picks one of two constants from a Boolean.

One assumption needs checking against the layout resource: the optional parts are probably GONE by default and layoutWithoutBonus is probably visible. The present code only makes sense that way, because it explicitly turns on the renewable row, the bonus layout, the bank details and the balance amount. If that holds, a first fill looks exactly as it does now. If one of the views were INVISIBLE by default instead, the spacing on a first fill would shift slightly.

Hidden views may still hold old content. After a switch to balance, bankDetailsView keeps the details from the earlier call, but it is GONE, and the next SEPA call passes new values before they matter. The same applies to the bonus badge, which receives a new title and subtitle whenever it is displayed again. Clearing the texts as well would add calls without changing what the user sees.

Nothing changes for the classes that use the presenter. PaymentChoiceCallback2 and PaymentChoiceClickListener call methods such as startBooking and bookPack, and none of those signatures or results are touched. The new functions are private. The balance branch still calls startBooking after its views are set. The comments need attention, though: the remark that nothing hides the renewable row becomes false and has to go, and the description of onPauseView should say that optional parts are set on every call.

A test should call onPauseView twice on the same presenter and fragment, since a single call cannot reveal the fault. It should pin a cycle of 4 followed by 1, and also 4 followed by any cycle with the direct-debit flag off, expecting renewableLayout to be GONE both times. It should then switch from SEPA with a bonus to balance and back, checking all four payment and bonus views after each call. A cycle of -1 deserves its own case, because it must still display the row.

@@ -2,7 +2,8 @@
  * Drives the payment-choice confirmation screen, which books a pack paid by direct debit or by
  * balance. showData must run first, because every other step casts the stored view to
  * PaymentChoiceConfirmationFragment. onPauseView rebuilds packData from packModel and fills the
- * screen. In the SEPA case it then loads customer data through sepaUseCase. In the balance case it
+ * screen, and it shows or hides each optional part on every call. In the SEPA case it then loads
+ * customer data through sepaUseCase. In the balance case it
  * goes straight to startBooking. startBooking either runs the pre-contractual check, which may
  * call createPreContractualInfo, or runs checkoutUseCase. bookPack sends the substitutePack
  * request and arms a delayed timeout dialog on the shared timeoutHandler, which only refresh
@@ -263,8 +264,10 @@
     }
 
     /**
-     * Disables the pay button, rebuilds packData and fills the title, icon and price. It then
-     * branches on arg_issepa, which is false when missing.
+     * Disables the pay button, rebuilds packData and fills the title, icon and price. The
+     * renewable row, the bonus layout and the payment details are set to shown or hidden on every
+     * call, so nothing from an earlier pack or payment method stays on screen. It then branches on
+     * arg_issepa, which is false when missing.
      */
     override fun onPauseView() {
         (view as PaymentChoiceConfirmationFragment).payButton.apply { isEnabled = false}
@@ -286,31 +289,21 @@
         val directDebitEnabled = configProvider.getBoolean(R.string.properties_direct_debit_pack_booking_enabled, false)
         (view as PaymentChoiceConfirmationFragment).paymentTitleView.visibility = if (directDebitEnabled) View.VISIBLE else View.INVISIBLE
 
-        if (directDebitEnabled) {
-            val cycle = packData.packCycle
-            // A cycle of -1 or above 1 shows the renewable row: 4 shows it, 1 does not. Nothing
-            // here hides the row again once shown.
-            if (cycle == -1 || cycle > 1) {
-                (view as PaymentChoiceConfirmationFragment).renewableLayout.visibility = View.VISIBLE
-                (view as PaymentChoiceConfirmationFragment).renewableIconView.setIcon(R.string.screen_option_booking_confirm_icon_renewable)
-            }
-        }
-
-        val bonusBadgeTitle = packData.packBonusBadgeTitle
+        // A cycle of -1 or above 1 shows the renewable row: 4 shows it, 1 does not. The cycle is
+        // read only with direct debit enabled; without it the row is always hidden.
+        val renewable = directDebitEnabled && packData.packCycle.let { it == -1 || it > 1 }
+        showRenewableRow(renewable)
+
         // The bonus layout replaces the plain one only for SEPA payments whose badge title is not
-        // empty.
-        if (!bonusBadgeTitle.isEmpty() && (view as PaymentChoiceConfirmationFragment).arguments!!.getBoolean("arg_issepa", false)) {
-            val bonusBadgeSubtitle = packData.packBonusBadgeSubtitle
-            (view as PaymentChoiceConfirmationFragment).layoutWithoutBonus.visibility = View.GONE
-            (view as PaymentChoiceConfirmationFragment).layoutWithBonus.visibility = View.VISIBLE
-            (view as PaymentChoiceConfirmationFragment).bonusBadgeView.setTitle(bonusBadgeTitle)
-            (view as PaymentChoiceConfirmationFragment).bonusBadgeView.setSubTitle(bonusBadgeSubtitle)
-        }
+        // empty. In every other case the plain layout is shown.
+        val withBonus = !packData.packBonusBadgeTitle.isEmpty() &&
+                (view as PaymentChoiceConfirmationFragment).arguments!!.getBoolean("arg_issepa", false)
+        showBonusLayout(withBonus)
 
         if ((view as PaymentChoiceConfirmationFragment).arguments!!.getBoolean("arg_issepa", false)) {
             val bookString = configProvider.getString(R.string.screen_option_booking_confirm_payment_method_sepa)
             (view as PaymentChoiceConfirmationFragment).paymentSubtitleView.text = bookString
-            (view as PaymentChoiceConfirmationFragment).bankDetailsView.visibility = View.VISIBLE
+            showPaymentDetails(true)
             // Any missing argument is passed on as null.
             val accountOwner = (view as PaymentChoiceConfirmationFragment).arguments!!.getString("arg_account_owner")
             val accountNumber = (view as PaymentChoiceConfirmationFragment).arguments!!.getString("arg_account_number")
@@ -329,7 +322,7 @@
         } else {
             val bookString = configProvider.getString(R.string.screen_option_booking_confirm_payment_method_balance)
             (view as PaymentChoiceConfirmationFragment).paymentSubtitleView.text = bookString
-            (view as PaymentChoiceConfirmationFragment).balanceAmountView.visibility = View.VISIBLE
+            showPaymentDetails(false)
             // The balance path needs no bank data, so booking starts at once.
             startBooking()
         }
@@ -344,6 +337,40 @@
     override fun getParams(): MutableMap<String, Any?> {
         // The returned map is immutable, so any put on it throws UnsupportedOperationException.
         return Collections.emptyMap()
+    }
+
+    /**
+     * Shows the renewable row with its icon, or hides a row left over from an earlier pack.
+     */
+    private fun showRenewableRow(renewable: Boolean) {
+        val fragment = view as PaymentChoiceConfirmationFragment
+        fragment.renewableLayout.visibility = if (renewable) View.VISIBLE else View.GONE
+        if (renewable) {
+            fragment.renewableIconView.setIcon(R.string.screen_option_booking_confirm_icon_renewable)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts, with or without the bonus badge. The badge texts come
+     * from packData and are set only when the badge is shown.
+     */
+    private fun showBonusLayout(withBonus: Boolean) {
+        val fragment = view as PaymentChoiceConfirmationFragment
+        fragment.layoutWithoutBonus.visibility = if (withBonus) View.GONE else View.VISIBLE
+        fragment.layoutWithBonus.visibility = if (withBonus) View.VISIBLE else View.GONE
+        if (withBonus) {
+            fragment.bonusBadgeView.setTitle(packData.packBonusBadgeTitle)
+            fragment.bonusBadgeView.setSubTitle(packData.packBonusBadgeSubtitle)
+        }
+    }
+
+    /**
+     * Shows the bank details for SEPA or the balance amount otherwise, and hides the other one.
+     */
+    private fun showPaymentDetails(isSepa: Boolean) {
+        val fragment = view as PaymentChoiceConfirmationFragment
+        fragment.bankDetailsView.visibility = if (isSepa) View.VISIBLE else View.GONE
+        fragment.balanceAmountView.visibility = if (isSepa) View.GONE else View.VISIBLE
     }
 
     override fun refresh() {
